When an event has changed in Google Calendar while the matching local session still has edits waiting to be pushed, the sync always takes the Google copy, and the local edits are lost without notice. Callers need a way to ask that the waiting local edits win such a conflict and go to Google instead. On a calendar we may not write to, the Google copy must still be taken, because the local edits could never be delivered. Callers that do not ask for this must get exactly what they get today.

For an event that already has a local session, the sync compares `originalUpdateTime`, the Google update time stored with the session, with `newUpdateTime` from the fetched event. The first branch of the `when` fires on `newUpdateTime > originalUpdateTime` and calls `updateLocalSessionFromGoogle`. Only if that comparison fails does the `when` look at `needUpdateGoogleCalendar` and push the local edits. The comment above the first branch says outright that a newer Google copy overwrites the session even when local edits are waiting.

That order is a reasonable default, but it is also the only behaviour available. A real conflict, where both sides changed since the last exchange, is settled the same way as the simple case where only Google changed. Someone who moves a session locally loses that move if anybody touches the event in Google before the next sync. Nothing in the constructor lets a caller say that the local side matters more.

I want the choice to belong to the caller, so it becomes a constructor parameter, `conflictPolicy`, with the values `PreferGoogle` and `PreferLocal`. I prefer an enum to a Boolean because a bare `true` after `repositories` says little at the call site, while `ConflictPolicy.PreferLocal` explains itself. I nest the enum in the class because it has no meaning outside this sync. The parameter comes last and defaults to `PreferGoogle`. The use case and the general calendar sync both construct the class with four positional arguments, so they keep compiling and keep the present behaviour.

The obvious alternative is to swap the two branches and test `needUpdateGoogleCalendar` first. That would change the result for every existing caller, and it would also go wrong on calendars we may not write to. `updateGoogleEventFromLocal` starts an edit only for the `Writer` and `Owner` roles. With any other role, a flagged session would enter the push branch, nothing would be sent, and the session would not take the newer Google copy either. It would stay behind on every later sync for as long as the flag is set.

For that reason the new exception to the first branch needs three things at once: the policy is `PreferLocal`, the session has `needUpdateGoogleCalendar` set, and the calendar accepts writes. I put these into `shouldKeepLocalEdits`, and the first branch runs when Google is newer and that function returns false. When it returns true, the session is flagged by definition, so the existing push branch picks it up. I need no third branch, and the conflicting push gets the same delay on `DI.schedulers.ios` as any other push.

The write check now matters in two places: when deciding who wins and when actually pushing. If the two ever disagreed, I would be back to a session that is neither pushed nor refreshed. I therefore move the comparison of `calendarAccessRole` with `Writer` and `Owner` into `canWriteTo` and call it from both places. The condition itself stays the same, so `updateGoogleEventFromLocal` still accepts exactly the roles it accepts now.

Take a flagged session with a stored update time of 10:00, a fetched event updated at 10:05, and a calendar with the `Writer` role. Today 10:05 is greater than 10:00, so the session is overwritten and its edits are gone. With the default policy the outcome is the same. With `PreferLocal`, `shouldKeepLocalEdits` returns true, the first branch is passed over, and the local edits go to Google after the 200 ms delay.

Change only the role in that example to one that is neither `Writer` nor `Owner`, and `PreferLocal` gives the 10:05 Google copy, just as today. If the role is `Writer` but the session is not flagged, there is no conflict and the Google copy is also taken. If both times are 10:00 and the session is flagged, the first branch fails on the comparison alone, so the policy plays no part and the edits are pushed as before.

One thing still has to be checked outside this code. After a successful push, the edit-result handling probably clears the flag and stores the update time that Google returns. If it did not store that time, the next sync would see Google as newer again and rewrite the session from the copy we had just pushed. An ordinary push already depends on the same handling, so I see no new requirement there. `PreferLocal` also means that a Google-side change can be overwritten, which is precisely what the caller asks for, and the enum's documentation says so.

Tests should pin down the conflict case under both policies with a writable calendar: `PreferGoogle` saves the Google copy and never calls `editEvent`, while `PreferLocal` calls `editEvent` and does not overwrite the session from the fetched event. A third case needs `PreferLocal` on a calendar without write access and should expect the Google copy to be saved. A fourth should show that an unflagged session still takes a newer Google copy under `PreferLocal`. The comments that describe the branch order also have to change, since they are no longer true for every policy.

@@ -4,7 +4,8 @@
  * googleEvent id and passes both to processSingleEvent. That method imports unseen events,
  * overwrites a local session when the Google copy is newer, or pushes local edits back to Google
  * when the session is flagged for it. API failures become SyncGoogleCalendarResult errors, except
- * a 404, which turns off sync on the scheduler.
+ * a 404, which turns off sync on the scheduler. When an event changed on both sides, conflictPolicy
+ * decides which copy is kept.
  */
 package operation.sync
 
@@ -58,14 +59,30 @@
 
 /**
  * Holds the API client, the scheduler whose calendarId is read, the range passed to getEvents, and
- * the repositories used for every lookup and save.
+ * the repositories used for every lookup and save. conflictPolicy applies only to events that
+ * changed in Google while local edits were waiting; by default the Google copy is kept.
  */
 class SyncGoogleCalendarEventsToScheduler(
     val api: GoogleCalendarApi,
     val scheduler: DateScheduler.CalendarSession.GoogleCalendar,
     val range: DateRange,
-    val repositories: Repositories
+    val repositories: Repositories,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.PreferGoogle
 ) : Operation {
+    /**
+     * Decides which copy is kept when an event changed in Google while the local session still has
+     * edits waiting to be pushed. Events that changed on one side only are not affected.
+     */
+    enum class ConflictPolicy {
+        /** The Google copy overwrites the local session, and the waiting local edits are lost. */
+        PreferGoogle,
+        /**
+         * The waiting local edits are pushed over the newer Google copy. On a calendar without
+         * write access the Google copy is kept, as with PreferGoogle.
+         */
+        PreferLocal
+    }
+
     /**
      * When the API call succeeds, the result is a Success with an empty map, however many events
      * were handled.
@@ -138,13 +155,13 @@
             } else when {
                 // This branch is checked before needUpdateGoogleCalendar. A newer Google copy
                 // therefore overwrites the local session even when local edits are waiting to be
-                // pushed.
-                newUpdateTime > originalUpdateTime -> {
+                // pushed, unless conflictPolicy keeps those edits.
+                newUpdateTime > originalUpdateTime && !shouldKeepLocalEdits(scheduledDateItem, googleCalendarScheduler) -> {
                     updateLocalSessionFromGoogle(scheduledDateItem, googleCalendarOriginEvent, onGoogleCalendarData, participants)
                 }
-                // Local edits are pushed only when Google's copy is not newer. The 200 converted
-                // to a Duration and back is still 200 ms, waited on the ios scheduler before
-                // subscribing.
+                // Local edits are pushed when Google's copy is not newer, or when they win the
+                // conflict. The 200 converted to a Duration and back is still 200 ms, waited on
+                // the ios scheduler before subscribing.
                 scheduledDateItem.needUpdateGoogleCalendar -> {
                     updateGoogleEventFromLocal(scheduledDateItem, googleCalendarScheduler, googleCalendarOriginEvent)
                             .delaySubscription(200.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds, DI.schedulers.ios)
@@ -153,6 +170,21 @@
             }
         }
     }
+    /**
+     * True when the session has edits waiting, the policy prefers them and the calendar accepts
+     * writes. Without write access the edits could never be pushed, and a session kept here would
+     * stay behind Google on every sync.
+     */
+    private fun shouldKeepLocalEdits(scheduledDateItem: ScheduledDateItem.CalendarSession,
+                                     googleCalendarScheduler: DateScheduler.CalendarSession.GoogleCalendar): Boolean =
+            conflictPolicy == ConflictPolicy.PreferLocal
+                    && scheduledDateItem.needUpdateGoogleCalendar
+                    && canWriteTo(googleCalendarScheduler)
+
+    private fun canWriteTo(googleCalendarScheduler: DateScheduler.CalendarSession.GoogleCalendar): Boolean =
+            googleCalendarScheduler.calendarAccessRole == GoogleCalendarAccessRole.Writer
+                    || googleCalendarScheduler.calendarAccessRole == GoogleCalendarAccessRole.Owner
+
     private fun updateLocalSessionFromGoogle(scheduledDateItem: ScheduledDateItem.CalendarSession,
                                              googleCalendarOriginEvent :GoogleCalendarEvent,
                                              onGoogleCalendarData: OnGoogleCalendarData,
@@ -178,7 +210,7 @@
         // A session whose scheduler is this calendar gets the full update model. A session from
         // another scheduler gets the internal-session model.
         val isOwn = scheduledDateItem.scheduler == googleCalendarScheduler.id
-        return if (googleCalendarScheduler.calendarAccessRole == GoogleCalendarAccessRole.Writer || googleCalendarScheduler.calendarAccessRole == GoogleCalendarAccessRole.Owner) (if (isOwn)
+        return if (canWriteTo(googleCalendarScheduler)) (if (isOwn)
                 scheduledDateItem.asGoogleCalendarEventUpdateModel(repositories)
                 else scheduledDateItem.asGoogleCalendarEventUpdateModelForInternalSession(repositories))
         .flatMapCompletable { updateModel  ->
